The list-pull gate only reports READY once an UP_TO_DATE follows an UPDATING. That protects against a stale UP_TO_DATE, but some pulls never produce an UPDATING at all. If the list is already current when the pull runs, no UPDATING arrives. The pull succeeds, UP_TO_DATE arrives, and READY never comes, so the caller waits until it gives up.

Callers need a way to accept an UP_TO_DATE without a preceding UPDATING. This should be settable as a default for the whole gate and also per pull. Today's default behaviour and every existing call must stay exactly as they are.

The gate keeps four pieces of state per active pull: the token, whether the pull with that token succeeded, whether an UPDATING has been seen, and whether an UP_TO_DATE has been seen after that UPDATING. In onUpToDate the last flag is only set when observedUpdating is already true. onUpdating clears it again so the list must settle anew. completeIfReady returns READY only when pullSucceeded and observedUpToDateAfterUpdating are both true, and then clears the gate.

The cause of the gap is that single condition in onUpToDate. It is deliberate for the normal case: an UP_TO_DATE left over from the previous state must not be mistaken for the result of this pull. It also has a blind spot. A pull that finds nothing new may leave the list in UP_TO_DATE the whole time, and then the gate stays WAITING forever. Take begin, then onPullSucceeded with the token, which gives WAITING, then onUpToDate, which also gives WAITING. Nothing else will ever come. The caller presumably waits for a READY and then falls back to cancel on some timeout path, since the gateway checks cancel(token) in several places.

I do not want to drop the rule for everyone, because the stale-UP_TO_DATE protection is what the default exists for. I also do not want a separate "force ready" call. The caller would then need to know when to use it, which means reimplementing the state tracking outside the gate. The better shape is an option in the gate itself. A constructor flag sets the default for every begin, and an overload of begin lets one pull override it. The gateway creates the gate with new DjiMediaListPullGate() and calls begin() with no arguments. The class has no constructor today, so I add an explicit no-argument one that delegates with true, and the no-argument begin delegates with the gate's default. Both existing call shapes keep compiling and behave as they do now.

The per-pull choice is stored in a requireUpdating field that begin sets alongside the token. onUpToDate then sets observedUpToDateAfterUpdating when either observedUpdating is true or requireUpdating is false. I keep the field name rather than rename it through every method. The meaning only widens for pulls that opt out, and a short comment on the declaration says so. clear resets requireUpdating to the gate default, so an inactive gate never carries a stale per-pull choice. That matters only for tidiness, since every signal method returns IGNORED while activeToken is null anyway. The no-argument begin is synchronized and calls the synchronized overload, which is fine because Java monitors are reentrant.

onUpdating stays as it is, and that matters for correctness with the option off. An UPDATING still clears the up-to-date observation, so once the list starts changing the gate waits for it to settle again. Take begin(false), then onUpToDate, which gives WAITING because the pull has not succeeded. Then onUpdating gives WAITING and resets the observation. onPullSucceeded gives WAITING because the reset observation is gone. Only the next onUpToDate gives READY. Without the reset, the early UP_TO_DATE plus the success would have reported READY while the list was mid-update.

With the option off, the gap case becomes: begin(false), onPullSucceeded(token) gives WAITING, onUpToDate gives READY, and the gate clears itself. With the default, the same sequence still gives WAITING and WAITING, exactly as today. The order-independence promised in the header also holds for the new mode. begin(false), onUpToDate giving WAITING, then onPullSucceeded gives READY, because completeIfReady sees both conditions met.

The cost of opting out is the risk the default guards against. An UP_TO_DATE that really describes the old list can now complete a pull whose success arrives later. That is acceptable only where the caller knows the pull cannot change the list, or does not care. So the documentation on the boolean constructor states the trade plainly, and the default stays strict. Cancel, token handling and the IGNORED paths do not change. A stale token still cannot succeed or cancel a newer pull, whatever mode the newer pull uses.

Comments need mending where the new behaviour makes them incomplete. The file header describes READY as requiring an UP_TO_DATE after an UPDATING, so it gains a sentence about the relaxed mode. The comment in onUpToDate says an UP_TO_DATE with no earlier UPDATING does not count. I rewrite it to say "by default" and add what happens when the active pull does not require an UPDATING. Its existing example sequence stays, since it is still true of the default.

Tests should pin down several things. The default constructor and plain begin still give WAITING for begin, success, UP_TO_DATE. The same sequence under begin(false) gives READY, and so does a gate built with false and started with plain begin. With a gate built with false, begin(true) restores the strict behaviour for that pull. The UPDATING reset still forces a second UP_TO_DATE in the relaxed mode. After READY or clear, the next plain begin falls back to the gate's default.

@@ -2,6 +2,9 @@
  * Tracks one list pull at a time. begin issues a token. READY is reported once the pull with that
  * token has succeeded and an UP_TO_DATE has been seen after an UPDATING, in either order. The gate
  * then clears itself, so READY is reported once per begin.
+ *
+ * A gate, or a single begin, can instead accept an UP_TO_DATE with no earlier UPDATING. This suits
+ * pulls that may leave an already current list untouched, so that no UPDATING is ever reported.
  */
 package com.peltaria.lib_dji;
 
@@ -16,13 +19,41 @@
     private long nextToken;
     private boolean pullSucceeded;
     private boolean observedUpdating;
+    // When the active pull does not require an UPDATING, this also records an UP_TO_DATE seen
+    // before any UPDATING.
     private boolean observedUpToDateAfterUpdating;
+    private boolean requireUpdating;
+    private final boolean requireUpdatingByDefault;
+
+    /**
+     * Creates a gate that only counts an UP_TO_DATE seen after an UPDATING.
+     */
+    public DjiMediaListPullGate() {
+        this(true);
+    }
+
+    /**
+     * @param requireUpdatingByDefault whether begin() waits for an UPDATING before an UP_TO_DATE
+     *     counts. Passing false risks counting an UP_TO_DATE that still describes the old list.
+     */
+    public DjiMediaListPullGate(boolean requireUpdatingByDefault) {
+        this.requireUpdatingByDefault = requireUpdatingByDefault;
+        this.requireUpdating = requireUpdatingByDefault;
+    }
 
     public synchronized long begin() {
+        return begin(requireUpdatingByDefault);
+    }
+
+    /**
+     * Starts a pull that chooses for itself whether an UPDATING must precede the UP_TO_DATE.
+     */
+    public synchronized long begin(boolean requireUpdating) {
         // Tokens increase from 0. A new begin replaces any active pull, so a success reported for
         // an older token is ignored.
         long token = nextToken++;
         activeToken = token;
+        this.requireUpdating = requireUpdating;
         pullSucceeded = false;
         observedUpdating = false;
         observedUpToDateAfterUpdating = false;
@@ -50,9 +81,11 @@
 
     public synchronized SignalResult onUpToDate() {
         if (activeToken == null) return SignalResult.IGNORED;
-        // An UP_TO_DATE with no earlier UPDATING does not count. For example, begin, then success,
-        // then UP_TO_DATE stays WAITING until UPDATING and another UP_TO_DATE arrive.
-        if (observedUpdating) observedUpToDateAfterUpdating = true;
+        // By default an UP_TO_DATE with no earlier UPDATING does not count. For example, begin,
+        // then success, then UP_TO_DATE stays WAITING until UPDATING and another UP_TO_DATE arrive.
+        // When the active pull does not require an UPDATING, any UP_TO_DATE counts until the next
+        // UPDATING resets it.
+        if (observedUpdating || !requireUpdating) observedUpToDateAfterUpdating = true;
         return completeIfReady();
     }
 
@@ -69,6 +102,7 @@
 
     public synchronized void clear() {
         activeToken = null;
+        requireUpdating = requireUpdatingByDefault;
         pullSucceeded = false;
         observedUpdating = false;
         observedUpToDateAfterUpdating = false;
